ListAdapterEx only finds its view holder class when the adapter extends it directly with plain class arguments. An adapter that goes through an intermediate base class, or is subclassed anonymously, either fails in the constructor with a ClassCastException or picks up the wrong type argument. The later failure to create the holder is just printed and null is returned. Adapters at any depth should get the right holder, including a holder that is itself generic. Where no concrete type exists, construction should succeed so createViewHolder can be overridden. Otherwise, creating a holder should throw an exception naming the adapter and cause.

The constructor asks getClass() for its generic superclass, casts that to ParameterizedType, and takes the first actual type argument as the holder class. That is reliably right for exactly one shape: a class that directly extends ListAdapterEx and writes a concrete class for the holder parameter. The comment above the constructor admits as much. The adapters I know of in the program, such as the chat room's MsgAdapter and the area list adapters in the popups, have that shape, so they work today and must keep working unchanged.

The cause of the trouble is that the lookup reads the arguments of whatever class happens to sit directly above the runtime class, and assumes that this class is ListAdapterEx. Nothing checks the assumption. As soon as there is a class in between, the first argument belongs to that class's own parameter list, which can have a different order, a different length or no parameters at all.

Take a base BaseDemoAdapter<T> that extends ListAdapterEx<DemoViewHolder, T>, and a NameAdapter that extends BaseDemoAdapter<String>. Under the present lines the generic superclass of NameAdapter is BaseDemoAdapter<String>, so viewHolderClass becomes String.class, and the unchecked cast lets it through. In createViewHolder, newInstance then produces an empty String, the assignment to a holder fails with a ClassCastException, the catch block prints it, and the method returns null. Whatever asked for a row holder probably dereferences that null next, far from the actual mistake.

The second example is an anonymous subclass of an adapter that is already concrete, say new DemoAdapter() with a body that overrides one method. Its generic superclass is the plain class DemoAdapter, not a ParameterizedType, so the cast in the constructor throws ClassCastException immediately. The null check after the cast does not help, because the value is not null, merely of another kind. Overriding one method of an existing adapter is such an ordinary thing to do that this is the case I most want to work.

I fix it by walking from the runtime class up to ListAdapterEx and recording, at each parameterized step, which type each parameter of the superclass stands for. If an argument is itself a type variable, I replace it with what a lower class has already bound it to. At the top I look up the first parameter of ListAdapterEx. For NameAdapter the first step binds T to String, the second binds ViewHolder to DemoViewHolder and Data to String, and the result is DemoViewHolder. For the anonymous DemoAdapter the first step has nothing to bind, and the second gives DemoViewHolder as well.

A smaller alternative is to climb until a ParameterizedType appears and take its first argument. That cures the anonymous case but not NameAdapter, since the first parameterized superclass there is still BaseDemoAdapter<String>. Climbing until the superclass is ListAdapterEx itself does cure NameAdapter, but fails when the intermediate class leaves the holder open as a type variable and a lower class fills it in. Carrying the bindings upward covers all of these with one loop. I could also add a constructor that takes the holder class, but that pushes onto every subclass the work this base class exists to save.

A holder type can be parameterized too, for example a holder written as ItemHolder<String>. Its type argument is then a ParameterizedType and not a Class, so the present cast to Class throws in the constructor. Only the raw class matters for creating an instance, so I reduce such a type to its raw type after the walk.

Sometimes there is honestly no answer: a generic adapter instantiated as new GenericAdapter<DemoViewHolder>() leaves only a type variable at runtime, and a raw extension of ListAdapterEx leaves nothing. Today both throw ClassCastException while the adapter is being constructed. I considered falling back to the bound of the variable, but that could silently build a holder of a broader type than the caller asked for. Instead viewHolderClass stays null and construction succeeds, because createViewHolder is protected and a subclass can legitimately supply its own holder there.

That makes createViewHolder the place where a missing type has to be reported, so it now throws IllegalStateException with the adapter's class name and a hint to override the method. For the same reason I no longer print an instantiation failure and hand back null. A holder without an accessible no-argument constructor now gives an IllegalStateException that names both the holder and the adapter and keeps the original exception as its cause. This is a visible difference for any code that tolerates a null from this method; I think that is unlikely, but overrides that call the super method still have to be checked.

For an adapter with the supported shape the result is the same as before. MsgAdapter extends ListAdapterEx<ChatMsgViewHolder, GroupChatMsg>, so the loop runs once, binds ViewHolder to ChatMsgViewHolder, and returns that class. The walk still happens once per construction, inside the existing pair of TimeAnalysisTool calls, and the instance is still made with newInstance. The constructor comment has to change, since its demand for a direct subclass no longer holds, and the class comment gains a short example with an intermediate base.

A test should construct adapters of each shape and check the class of what createViewHolder returns: direct, anonymous, an intermediate base with the holder fixed, an intermediate base that passes the holder through as a variable or swaps the parameter order, and a parameterized holder. It should also pin down that an adapter with an unresolved holder type can be constructed, that it throws IllegalStateException on createViewHolder unless the method is overridden, and that a holder whose constructor fails yields an exception carrying the original cause.

@@ -5,7 +5,11 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 泛型方式实现的Adapter基类
@@ -25,22 +29,27 @@
  *      @InjectView(viewId=R.id.text3)
  *      public TextView text3;
  *  }
+ *
+ * ViewHolder的类型沿继承链查找，所以中间可以有公共基类
+ * public abstract class BaseDemoAdapter<T> extends ListAdapterEx<DemoViewHolder, T> {
+ *  }
+ * public class NameAdapter extends BaseDemoAdapter<String> {
+ *  }
  */
 @SuppressWarnings({ "unchecked" })
 public abstract class ListAdapterEx<ViewHolder extends BaseViewHolder, Data> extends BaseAdapter {
 	// 因为需要根据ViewHolder类型反射创建ViewHolder的实例，所以用Class<>缓存下来
+	// 泛型参数不能确定具体类型时为null
 	private Class<ViewHolder> viewHolderClass;
     protected List<Data> data;
 
-	// Same precondition as ListAdapter: a direct subclass with concrete type arguments, and a
-	// holder class with a public no-arg constructor.
+	// The holder type is looked up along the whole superclass chain, so the subclass need not be
+	// a direct one. The holder class needs a public no-arg constructor. A subclass that leaves the
+	// holder type open has to override createViewHolder().
 	public ListAdapterEx() {
         TimeAnalysisTool.begin("reflection");
 		// 根据泛型算到其ViewHolder是Class
-		ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-		if(type != null && type.getActualTypeArguments() != null && type.getActualTypeArguments().length > 0) {
-			viewHolderClass = (Class<ViewHolder>) type.getActualTypeArguments()[0];
-		}
+		viewHolderClass = (Class<ViewHolder>) resolveViewHolderClass(getClass());
         TimeAnalysisTool.end("reflection");
 	}
 
@@ -59,14 +68,22 @@
 		return position;
 	}
 
+	/**
+	 * 创建ViewHolder的实例，泛型参数不能确定具体类型的子类需要覆盖此方法
+	 */
 	protected ViewHolder createViewHolder() {
+		if(viewHolderClass == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no concrete ViewHolder type, override createViewHolder()");
+		}
 		ViewHolder holder = null;
 		try {
             TimeAnalysisTool.begin("reflection");
 			holder = viewHolderClass.newInstance();
             TimeAnalysisTool.end("reflection");
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create " + viewHolderClass.getName()
+					+ " for " + getClass().getName(), e);
 		}
 		return holder;
 	}
@@ -102,4 +119,31 @@
         this.data = data;
         notifyDataSetChanged();
 	}
+
+	/**
+	 * 从adapterClass开始沿继承链向上，算出ListAdapterEx的ViewHolder参数对应的Class
+	 * @param adapterClass adapter的实际类型
+	 * @return ViewHolder的Class，不能确定具体类型时返回null
+	 */
+	private static Class<?> resolveViewHolderClass(Class<?> adapterClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for(Class<?> c = adapterClass; c != ListAdapterEx.class; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			if(superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+				for(int i = 0; i < parameters.length; i++) {
+					// 参数本身可能是类型变量，用下层子类已确定的类型替换
+					Type bound = bindings.get(arguments[i]);
+					bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+				}
+			}
+		}
+
+		Type holderType = bindings.get(ListAdapterEx.class.getTypeParameters()[0]);
+		if(holderType instanceof ParameterizedType) {
+			holderType = ((ParameterizedType) holderType).getRawType();
+		}
+		return holderType instanceof Class ? (Class<?>) holderType : null;
+	}
 }
